Checking a paper description against an image's width, height and asset version only gives yes or no. The check covers the versions, the size, the bands, the tile, four insets and spacings and the repeat mode, so whoever enters the numbers for a new background and gets a plain "no" must work through every rule by hand. We want to be able to ask for a short readable reason that names the measure at fault and its value, or to learn that nothing is wrong. The existing yes/no answer must stay the same for every input.

matchesLayout answers one question with one bit. It rejects a layout from four places: the transition band rule, one long condition on versions, size, bands and tiles, a loop over four floats, and a last condition on the insets, the first baseline and the tail space. All four end in the same `return false`, so whatever the method found out about the numbers is lost at the moment it is found.

That matters because these numbers are typed in by hand. NoteSkins constructs NotePaperExtension objects directly, and DailyNotePaperView takes bottomStart, tileStart and tilePeriod from them to place the strips. When a new background is rejected, the author has about twenty comparisons to work through, and the longest condition nests a negated group inside a chain of ors, which is easy to misread.

Take a 1000 by 600 paper with asset version 1, topEnd 40, bottomStart 400, tileStart 100 and tilePeriod 70, in REPEAT_VERIFIED_TILE mode. The first tile ends at 170, which is within 400, but 300 % 70 is 20, so the tiles do not fill the stretch and the long condition returns false. The author sees only that false. With the reason available, the same call yields "tiles of tilePeriod 70 from tileStart 100 do not end at bottomStart 400", which points straight at the period.

A second case goes wrong in the last condition. Keep those bands, set tilePeriod to 60 so the tiles fit, use valid insets and tail space, and put firstBaseline at 40. The comparison with topEnd is `<=`, so a baseline exactly on the band edge is refused, and today that is again a bare false. The new answer is "firstBaseline 40.0 must lie between topEnd 40 and bottomStart 400". Values on a boundary are the ones people argue with, so printing both limits helps.

I add a public method, layoutProblem, that takes the same three arguments and returns either a sentence or null, and matchesLayout becomes a test for null on its result. The point of that direction is that there is only one set of rules. A separate explaining method next to the present check would hold a second copy of every comparison, and the two would drift the first time somebody tightened a bound.

I also consider throwing an exception with the message. That does not suit a method whose contract is a boolean: a caller that asks whether a layout fits probably has a way to carry on when it does not. An enum of failure codes is the other candidate, but a code without the numbers sends the author back to the source, and nothing here suggests that a program needs to branch on the cause. A nullable string is the smallest thing that serves the person reading it.

Only the first problem is reported, not a list. Several rules make sense only once earlier ones hold: the remainder needs a positive tilePeriod, and the band comparison with the height is meaningful only when the height agrees with the argument. Collecting everything would either need guards around those or produce secondary complaints that vanish once the first is fixed. The order stays close to the present one: transition bands, versions and size, bands and tiles, the finite check, then the insets, baseline and tail.

The long condition splits along its natural seam into two private helpers. sizeProblem takes the arguments and covers the two versions, the width and the height. repeatProblem covers the bands and the tile, and it can use this.height where the present line uses i2, because it runs only after sizeProblem has confirmed that the two are equal. The positivity tests on i and i2 stay, folded into the same messages, so a zero width that matches a zero argument is still refused.

The tile rules need the most care, since they sit inside the negation. Turned around, they say that tilePeriod must be above zero, tileStart must not come before topEnd, the first tile must end no later than bottomStart, MIRROR_PAPER_STRIP must have that tile end exactly there, and the remainder must be zero. I test the period first, so the remainder can never divide by zero. Today the mirror equality is evaluated before the period test, but both have to pass, so moving it changes no verdict.

The sum of tileStart and tilePeriod keeps its widening to long, now held in one local called tileEnd. With tileStart 100 and a tilePeriod of 2147483647, int arithmetic would wrap to a negative number and slip under bottomStart; as a long it is 2147483747, and the layout is refused both now and afterwards. The worked example in the present comment, 160 against 400 under MIRROR_PAPER_STRIP, still describes the rule, so it moves along with the code.

The finite check builds a list of boxed floats through listOf and walks it with an iterator, which leaves no room for a name beside each value. Two parallel arrays, one of names and one of primitives, give the message what it needs. The comparisons keep their negated form, because that is what catches NaN: a leftInset of NaN fails `<=` and is reported as "leftInset NaN must be finite and not negative". Negative zero passes `>= 0.0f` as before. With the list gone, the Iterator and List imports have no further use in this check and can go too.

The band rule stays one test with one message that spells out 1 <= topEnd < bottomStart < height and gives the three values. Splitting it would add branches without telling the reader more, since the three numbers side by side show at once which step is out of order. The size messages work the same way, stating what must hold and the given value, so they are true whether the mismatch or the sign is at fault.

On cost, a successful check builds no text at all; it allocates two small arrays where it used to box four floats. A failing one now concatenates a string even when matchesLayout throws it away. That is negligible unless some caller checks a bad layout on every frame, which I think unlikely but which still has to be checked. The wording is meant for people, so the method comment says what is returned and makes no promise of a format to parse.

Tests should pin agreement first: for a table of layouts, matchesLayout is true exactly when the reason is null. Then one layout per rule, each a valid one with a single value spoiled, checking that the message contains the measure and its value. The boundaries deserve their own rows: topEnd 0 and 1, firstBaseline equal to topEnd and to bottomStart, tailSpace 0, insets adding up to exactly the width, and a mirror strip whose single tile ends one short of bottomStart. An asset version argument of 2 should come back as a version problem, since the field is fixed at 1.

@@ -2,17 +2,16 @@
  * Describes a paper background image: its size, a top band ending at topEnd, a bottom band
  * starting at bottomStart, a tile repeated between them, text insets, the first baseline and the
  * tail space. The constructor picks the repeat mode and the band flag from a bit mask.
- * matchesLayout checks that these measures agree with a given width, height and asset version.
+ * layoutProblem checks that these measures agree with a given width, height and asset version and
+ * names the first rule that is broken; matchesLayout gives the same verdict as a plain boolean.
  * equals, hashCode and toString cover every field, including the two fixed versions.
  */
 package com.Belnofen.WoodenLetter.daily;
 
-import java.util.Iterator;
-import java.util.List;
-
 public final class NotePaperExtension {
     /**
-     * Both versions are fixed at 1, so matchesLayout accepts only an asset version argument of 1.
+     * Both versions are fixed at 1, so matchesLayout accepts only an asset version argument of 1,
+     * and layoutProblem reports any other argument as an assetVersion problem.
      */
     public final int layoutVersion = 1;
     public final int assetVersion = 1;
@@ -56,51 +55,57 @@
         this.transitionBands = bands;
     }
 
+    /**
+     * True exactly when layoutProblem finds nothing wrong for the same arguments.
+     */
     public final boolean matchesLayout(int i, int i2, int i3) {
+        return layoutProblem(i, i2, i3) == null;
+    }
+
+    /**
+     * Returns a readable sentence about the first rule that the layout breaks for the given width,
+     * height and asset version, or null when every rule holds.
+     */
+    public final String layoutProblem(int i, int i2, int i3) {
         // Transition bands are allowed only with REPEAT_VERIFIED_TILE; with any other mode the
         // layout is rejected.
         if (this.transitionBands && this.texture != RepeatMode.REPEAT_VERIFIED_TILE) {
-            return false;
-        }
-        // The check requires width and height to match the arguments and be positive, and 1 <=
-        // topEnd < bottomStart < height. The period must be positive, with tiles starting at or
-        // after topEnd and fitting whole up to bottomStart; MIRROR_PAPER_STRIP must have exactly
-        // one tile. The long casts keep tileStart + tilePeriod from overflowing. For example,
-        // topEnd 40, bottomStart 400, tileStart 100 and period 60 pass, since 160 <= 400 and 300 %
-        // 60 == 0, but they fail under MIRROR_PAPER_STRIP, which needs 160 == 400.
-        if (this.layoutVersion != 1 || this.assetVersion <= 0 || this.assetVersion != i3 || this.width != i || this.height != i2 || i <= 0 || i2 <= 0
-                || 1 > this.topEnd || this.topEnd >= this.bottomStart || this.bottomStart >= i2
-                || !((this.texture != RepeatMode.MIRROR_PAPER_STRIP
-                        || this.tileStart + ((long) this.tilePeriod) == this.bottomStart)
-                        && this.tilePeriod > 0 && this.tileStart >= this.topEnd
-                        && this.tileStart + ((long) this.tilePeriod) <= this.bottomStart
-                        && (this.bottomStart - this.tileStart) % this.tilePeriod == 0
-                        && this.minHeight >= i2)) {
-            return false;
+            return "transition bands need " + RepeatMode.REPEAT_VERIFIED_TILE
+                    + " but the texture is " + this.texture;
+        }
+        // The size goes first, because the band and tile rules rely on a height that agrees.
+        String problem = sizeProblem(i, i2, i3);
+        if (problem == null) {
+            problem = repeatProblem();
+        }
+        if (problem != null) {
+            return problem;
         }
         // every inset and baseline must be finite and non-negative
-        List list = kotlin.collections.CollectionsKt.listOf(new Float[]{Float.valueOf(this.leftInset), Float.valueOf(this.rightInset),
-                Float.valueOf(this.firstBaseline), Float.valueOf(this.tailSpace)});
-        if (!list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                float value = ((Number) iterator.next()).floatValue();
-                // NaN fails both comparisons, and infinity exceeds Float.MAX_VALUE, so either
-                // value rejects the layout.
-                if (!(Math.abs(value) <= Float.MAX_VALUE) || !(value >= 0.0f)) {
-                    return false;
-                }
+        String[] names = {"leftInset", "rightInset", "firstBaseline", "tailSpace"};
+        float[] values = {this.leftInset, this.rightInset, this.firstBaseline, this.tailSpace};
+        for (int n = 0; n < values.length; n++) {
+            // NaN fails both comparisons, and infinity exceeds Float.MAX_VALUE, so either value
+            // rejects the layout.
+            if (!(Math.abs(values[n]) <= Float.MAX_VALUE) || !(values[n] >= 0.0f)) {
+                return names[n] + " " + values[n] + " must be finite and not negative";
             }
         }
         // The insets must leave some width, for example 100 + 80 < 1000. The first baseline must
         // lie strictly between topEnd and bottomStart, and the tail space must be positive, not
         // merely non-negative.
-        if (this.leftInset + this.rightInset >= i
-                || this.firstBaseline <= this.topEnd
-                || this.firstBaseline >= this.bottomStart || this.tailSpace <= 0.0f) {
-            return false;
-        }
-        return true;
+        if (this.leftInset + this.rightInset >= i) {
+            return "leftInset " + this.leftInset + " and rightInset " + this.rightInset
+                    + " leave no room in width " + i;
+        }
+        if (this.firstBaseline <= this.topEnd || this.firstBaseline >= this.bottomStart) {
+            return "firstBaseline " + this.firstBaseline + " must lie between topEnd "
+                    + this.topEnd + " and bottomStart " + this.bottomStart;
+        }
+        if (this.tailSpace <= 0.0f) {
+            return "tailSpace " + this.tailSpace + " must be positive";
+        }
+        return null;
     }
 
     /**
@@ -198,4 +203,54 @@
         builder.append(", transitionBands=");
         return androidx.recyclerview.widget.o0000O0_2.OooOOOO(builder, this.transitionBands, ')');
     }
+
+    private String sizeProblem(int i, int i2, int i3) {
+        if (this.layoutVersion != 1) {
+            return "layoutVersion " + this.layoutVersion + " must be 1";
+        }
+        if (this.assetVersion <= 0 || this.assetVersion != i3) {
+            return "assetVersion " + this.assetVersion + " must be positive and equal to the given " + i3;
+        }
+        if (this.width != i || i <= 0) {
+            return "width " + this.width + " must be positive and equal to the given " + i;
+        }
+        if (this.height != i2 || i2 <= 0) {
+            return "height " + this.height + " must be positive and equal to the given " + i2;
+        }
+        return null;
+    }
+
+    private String repeatProblem() {
+        // Tiles start at or after topEnd and fit whole up to bottomStart; MIRROR_PAPER_STRIP must
+        // have exactly one tile. For example, topEnd 40, bottomStart 400, tileStart 100 and period
+        // 60 pass, since 160 <= 400 and 300 % 60 == 0, but they fail under MIRROR_PAPER_STRIP,
+        // which needs 160 == 400.
+        if (1 > this.topEnd || this.topEnd >= this.bottomStart || this.bottomStart >= this.height) {
+            return "bands need 1 <= topEnd < bottomStart < height, but these are " + this.topEnd
+                    + ", " + this.bottomStart + " and " + this.height;
+        }
+        if (this.tilePeriod <= 0) {
+            return "tilePeriod " + this.tilePeriod + " must be positive";
+        }
+        if (this.tileStart < this.topEnd) {
+            return "tileStart " + this.tileStart + " must not be less than topEnd " + this.topEnd;
+        }
+        // the long cast keeps the sum from overflowing
+        long tileEnd = this.tileStart + ((long) this.tilePeriod);
+        if (tileEnd > this.bottomStart) {
+            return "the first tile ends at " + tileEnd + ", past bottomStart " + this.bottomStart;
+        }
+        if (this.texture == RepeatMode.MIRROR_PAPER_STRIP && tileEnd != this.bottomStart) {
+            return this.texture + " needs one tile ending at bottomStart " + this.bottomStart
+                    + ", but it ends at " + tileEnd;
+        }
+        if ((this.bottomStart - this.tileStart) % this.tilePeriod != 0) {
+            return "tiles of tilePeriod " + this.tilePeriod + " from tileStart " + this.tileStart
+                    + " do not end at bottomStart " + this.bottomStart;
+        }
+        if (this.minHeight < this.height) {
+            return "minHeight " + this.minHeight + " must not be less than height " + this.height;
+        }
+        return null;
+    }
 }
